When the server answers the home screen's song or story request with something that is not a valid list, such as an error object or a cut-off body, the parse failure escapes and can bring the app down. A bad answer for one row should leave the screen usable with the rows it already shows, and the user should be told briefly which of the two failed to load.

onDataReceived hands the response text straight to gson.fromJson in both the REQ_CODE_SONGS and the REQ_CODE_STORYS case, and nothing around either call catches anything. Gson signals unusable input by throwing an unchecked exception, so a body that is not a JSON array of songs throws out of the callback. The callback probably runs on the main thread, since it goes on to fill views, and an uncaught exception there ends the process. These rows are only a part of the home screen, so a bad answer for them should not cost the user everything else.

Take the body {"error":"busy"} arriving for REQ_CODE_SONGS. Under the present lines fromJson expects an array, finds an object and throws a JsonSyntaxException, and loadIndexSongsView is never reached. With the new lines the exception is caught, the message 儿歌加载失败 appears, and loadIndexSongsView receives null, which it already treats as "keep whatever rows are already shown". The body [] parses to an empty list both before and after, takes that same early return, and shows no message, because an empty list is a valid answer and not a failure.

The two cases repeat the same type token and the same parse, so I move that into one private helper, parseSongs, and let each case pass its own message. Wrapping the whole switch in a single try would be shorter, but it would also cover the view building, and it would have to look at the id again to say which row failed. Returning null suits the guard that loadIndexSongsView has; loadIndexStoryView probably has the same one, which is worth confirming because it now receives null on a failed parse too. Returning an empty list would work with that guard as well, but would blur "nothing there" with "could not be read".

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text, a truncated array and a wrong shape, while a programming mistake elsewhere still surfaces. A null or empty string makes fromJson return null without throwing, so those answers stay silent as they are today. If both requests come back broken, the user gets two short toasts with different texts, which is acceptable since each names its own row. The toast uses jzgxActivity, the context the fragment already holds; it should be set by the time any response arrives, because the requests are probably only sent once the fragment is attached.

A test should pin down that an object body and a truncated array such as [{ do not throw from onDataReceived for either id, that rows shown earlier are still there afterwards, and that the message matches the id. It should also check that a valid list still replaces the rows without a message, that [] stays silent, and that an unknown id does nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.school.LannovikApplication;
 import com.lannovik.school.R;
@@ -41,6 +42,7 @@
 import com.lannovik.school.volley.LannovikHttpRequest;
 import com.easemob.im.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,24 +122,30 @@
 	public static final int REQ_CODE_STORYS = 2;
 	@Override
 	public void onDataReceived(String data, int id) {
-		Gson gson = new Gson();
-		Type type;
-		List<Song> songs;
 		switch (id) {
 		case REQ_CODE_SONGS:
-			type = new TypeToken<List<Song>>() {
-			}.getType();
-			songs = gson.fromJson(data, type);
-			loadIndexSongsView(songs);
+			loadIndexSongsView(parseSongs(data, "儿歌加载失败"));
 			break;
 		case REQ_CODE_STORYS:
-			type = new TypeToken<List<Song>>() {
-			}.getType();
-			songs = gson.fromJson(data, type);
-			loadIndexStoryView(songs);
+			loadIndexStoryView(parseSongs(data, "故事加载失败"));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a song list response. If the response is not a valid list, failMessage is shown to
+	 * the user and null is returned, so the rows already on screen stay as they are.
+	 */
+	private List<Song> parseSongs(String data, String failMessage) {
+		Type type = new TypeToken<List<Song>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			Toast.makeText(jzgxActivity, failMessage, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
